The module list in the settings adapter decides twice, in two long and nearly identical title chains, which modules get a settings button. One chain sets the button's text. The other picks the screen to open and the hint shown when the module is off. A third hard-coded condition lists the modules a Franchisee may not enable. Adding or renaming a configurable module means editing several places that must agree, and they can drift apart quietly. Each module's button text, target screen, mode and "enable first" hint should be declared once. Every row should then be driven from that declaration, and what users see today should not change.

Today `bindData` walks a chain of seven `title.equals(...)` branches on the bean's title. For "热门看点" it sets the `tv_set` text to "选择模板". For "显示浏览量", "外部链接", "活动加密", "照片付费", "定制链接" and "号码牌识别" it sets "设置". In all seven cases it makes the button visible, and for every other title it hides it. The click listener on `tv_set` then repeats the same seven titles in the same order. Each branch checks `Maps.get(position)`. When the module is enabled, the branch starts a screen. Otherwise it shows a hint. Five of the seven screens are the shared `SetBannerLinkActivity` with a mode string: "Link", "Secret", "Pay", "DIY" or "Regex".

The weakness is structural. The set of configurable modules is spelled out twice, and a module's label, screen, mode and hint sit in two separate chains. Suppose someone adds an eighth module to the first chain and forgets the second. The button then appears, and tapping it falls into the final `else`, which only hides the button again. The reverse slip gives a module a working branch that can never be reached. Nothing in the code ties the two lists together. The Franchisee restriction has the same problem: it is a third inline list of titles joined with `||`.

I want one table, keyed by the bean's title, that holds everything the adapter needs to know about a configurable module. The table is static because it describes the product and not an adapter instance. It goes into a `HashMap` filled in a static block, and `HashMap` is already imported. The Franchisee-locked titles become a constant list built with `Arrays.asList`, which is the one new import.

Each table entry has to hold a label, a hint and an action, and the actions are not uniform. "热门看点" starts `HotSpotsActivity` with `getHotSpotTemplate()` and `false`. "显示浏览量" starts `SetViewsNumActivity` with the whole bean. The remaining five start `SetBannerLinkActivity` with a mode. The code suggests two shapes. One is a table of plain data that keeps a small switch for the two odd screens. The other is an entry type with an abstract `open(Context, ActivityGetBean)`. I take the second. A switch would bring back exactly the kind of second title list I am trying to remove. The abstract method keeps each module's behaviour next to its label and hint.

So `ModuleSetting` is a private abstract static nested class with `label`, `disabledHint` and `open`. `BannerLinkSetting` subclasses it with a fixed "设置" label, the "请先开启此模块" hint and a `mode` field, so each of the five banner-link modules is one line in the table. The two special modules are anonymous subclasses in the static block. Their labels and hints come straight from the existing branches: "选择模板" with "请先开启热门看点", and "设置" with "请先开启此模块". The comment about the mode strings now sits on `BannerLinkSetting`, because that is where the strings end up.

`open` takes the context and the bean as parameters because the table is static and cannot reach `mContext` or `activityGetBean`. The click listener passes both, exactly as the old branches did. The adapter's constructor takes a `Context`, so `mContext` is probably typed as one and the two `start` calls receive the same argument as before. That is still worth a glance in the base class.

In `bindData`, the first chain shrinks to a single lookup. `SETTINGS.get(title)` either returns an entry, which supplies the label and makes the button visible, or returns null, which hides it. The entry is captured once as a final local, and the click listener uses that same object. The text shown on the button and the screen it opens therefore cannot disagree for a row. The listener keeps the existing order. With no entry it hides `tv_set`, as the old final `else` did. Otherwise it opens the screen if `Maps.get(position)` is true and shows the entry's hint if it is false. The old inline remark about unboxing still holds, because the bind step stores every position before the listener can run, so I keep it in shortened form.

The Franchisee check becomes `FRANCHISEE_LOCKED.contains(title)` over "隐藏品牌", "号码牌识别", "AI修图" and "官网显示". Those are the same four titles, and the surrounding comment, which talks about four modules and the toggle-then-revert sequence, stays true as written. I deliberately leave that sequence alone, even though it briefly records true in the map. Changing it would alter what the map reports during a tap, and that is a separate concern.

Two comments have to change with the code. The one at the top of `bindData`, above the `tv_title` and `tv_desc` text calls, says every branch below keys on the bean's title. After this change it is the settings table that keys on the title, and the point about `titleList` and `descList` having to line up with the data still stands. The file header gains a sentence saying where the set of configurable modules is declared.

Two examples. Take a row whose bean title is "活动加密" and whose map entry is true. Under the present lines the first chain sets "设置" and makes the button visible. A tap reaches the fourth click branch and calls `SetBannerLinkActivity.start(mContext, "Secret", activityGetBean)`. Under the new lines the lookup finds a `BannerLinkSetting` with mode "Secret". Its label is "设置", and a tap with the entry true calls the same `start` with the same three arguments. Now take "热门看点" with the map entry false. Today the button reads "选择模板" and a tap shows "请先开启热门看点". With the table, the anonymous entry supplies the same label, and a tap shows the same hint through `disabledHint`.

A title such as "AI修图" has no table entry. Both versions hide the button. If a Franchisee taps its checkbox, both versions show "暂无开启权限" and uncheck it, because the title is in the locked list. A title outside both tables, and not locked, behaves as it does today: no button and no restriction.

There is one edge the old code handled differently. A bean with a null title used to throw on the first `title.equals`. `HashMap.get(null)` returns null, and `Arrays.asList(...).contains(null)` returns false, so such a row now binds with the button hidden and no Franchisee restriction. I think this is harmless. Titles probably always come from a fixed list in the calling activity, but I note it because it is the only path whose outcome differs.

Nothing the calling activity uses changes. The constructor, `setTitleList`, `setDescList`, `setActivityBean`, `initMap` and `getMap` keep their signatures and behaviour, and the map is still keyed by position with the same values. The new nested classes and constants are private. The mode strings passed to `SetBannerLinkActivity` are the same literals, so that screen sees the same input.

A test should pin down that each of the seven titles maps to the label it shows today and opens the same screen with the same mode. It should also check that the two hint texts are unchanged, that any other title hides the button, and that the locked list contains exactly the four titles from the old condition. Since these are private, a small Robolectric binding test is probably the practical way to check labels, visibility and the started intents.

@@ -1,7 +1,9 @@
 /*
  * Lists the optional modules of an activity, each with a checkbox. For some modules a settings
  * button opens that module's configuration screen. Checkbox states live in the `Maps` field, keyed
- * by list position. `initMap` seeds it, the checkbox listeners update it, and `getMap` hands it
+ * by list position. Which modules have a settings button, its text, the screen it opens and the
+ * hint shown while the module is off are declared once in `SETTINGS`, keyed by the bean's title.
+ * `initMap` seeds the map, the checkbox listeners update it, and `getMap` hands it
  * back to the caller. The caller must set the title and description lists before any row binds,
  * and must set the activity bean before a settings button is tapped.
  */
@@ -23,6 +25,7 @@
 import com.lannonix.aiyaopai.lannonix_controltable.ui.activity.SetBannerLinkActivity;
 import com.lannonix.aiyaopai.lannonix_controltable.ui.activity.SetViewsNumActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,34 @@
     private List<String> titleList, descList;
     private ActivityGetBean activityGetBean;
 
+    /**
+     * Modules that have a settings screen, keyed by the bean's title. A title without an entry
+     * gets no settings button.
+     */
+    private static final Map<String, ModuleSetting> SETTINGS = new HashMap<>();
+    /** Modules a Franchisee role may not enable. */
+    private static final List<String> FRANCHISEE_LOCKED = Arrays.asList("隐藏品牌", "号码牌识别", "AI修图", "官网显示");
+
+    static {
+        SETTINGS.put("热门看点", new ModuleSetting("选择模板", "请先开启热门看点") {
+            @Override
+            void open(Context context, ActivityGetBean bean) {
+                HotSpotsActivity.start(context, bean.getHotSpotTemplate(), false);
+            }
+        });
+        SETTINGS.put("显示浏览量", new ModuleSetting("设置", "请先开启此模块") {
+            @Override
+            void open(Context context, ActivityGetBean bean) {
+                SetViewsNumActivity.start(context, bean);
+            }
+        });
+        SETTINGS.put("外部链接", new BannerLinkSetting("Link"));
+        SETTINGS.put("活动加密", new BannerLinkSetting("Secret"));
+        SETTINGS.put("照片付费", new BannerLinkSetting("Pay"));
+        SETTINGS.put("定制链接", new BannerLinkSetting("DIY"));
+        SETTINGS.put("号码牌识别", new BannerLinkSetting("Regex"));
+    }
+
     public ModelInfoAdapter(Context context, List<ModelInfoBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -57,31 +88,14 @@
     @Override
     protected void bindData(CommonViewHolder holder, final ModelInfoBean data, final int position) {
         // The displayed text comes from the parallel `titleList` and `descList`, indexed by
-        // position. Every branch below keys instead on the bean's own title, so both lists must
+        // position. The settings table keys instead on the bean's own title, so both lists must
         // line up with the data list.
         holder.setText(R.id.tv_title, titleList.get(position));
         holder.setText(R.id.tv_desc, descList.get(position));
         final String title = data.getTitle();
-        if (title.equals("热门看点")) {
-            holder.setText(R.id.tv_set, "选择模板");
-            holder.setViewVisibility(R.id.tv_set, View.VISIBLE);
-        } else if (title.equals("显示浏览量")) {
-            holder.setText(R.id.tv_set, "设置");
-            holder.setViewVisibility(R.id.tv_set, View.VISIBLE);
-        } else if (title.equals("外部链接")) {
-            holder.setText(R.id.tv_set, "设置");
-            holder.setViewVisibility(R.id.tv_set, View.VISIBLE);
-        } else if (title.equals("活动加密")) {
-            holder.setText(R.id.tv_set, "设置");
-            holder.setViewVisibility(R.id.tv_set, View.VISIBLE);
-        } else if (title.equals("照片付费")) {
-            holder.setText(R.id.tv_set, "设置");
-            holder.setViewVisibility(R.id.tv_set, View.VISIBLE);
-        } else if (title.equals("定制链接")) {
-            holder.setText(R.id.tv_set, "设置");
-            holder.setViewVisibility(R.id.tv_set, View.VISIBLE);
-        } else if (title.equals("号码牌识别")) {
-            holder.setText(R.id.tv_set, "设置");
+        final ModuleSetting setting = SETTINGS.get(title);
+        if (setting != null) {
+            holder.setText(R.id.tv_set, setting.label);
             holder.setViewVisibility(R.id.tv_set, View.VISIBLE);
         } else {
             holder.setViewVisibility(R.id.tv_set, View.GONE);
@@ -103,7 +117,7 @@
                 // already toggled before `onClick` runs, so the map briefly records true and then
                 // false through `setChecked(false)`.
                 if (SPUtils.getString("Role").contains("Franchisee")) {
-                    if (title.equals("隐藏品牌") || title.equals("号码牌识别") || title.equals("AI修图") || title.equals("官网显示")) {
+                    if (FRANCHISEE_LOCKED.contains(title)) {
                         CookbarUtils.show(mContext, "暂无开启权限", false);
                         cb.setChecked(false);
                     }
@@ -121,56 +135,15 @@
         holder.setOnClickListener(R.id.tv_set, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (title.equals("热门看点")) {
-                    // Unboxes the map entry, which always exists here because the bind step stores
-                    // every position it binds. Each configurable module opens its screen only
-                    // while enabled; otherwise a prompt asks the user to turn it on first.
-                    if (Maps.get(position)) {
-                        HotSpotsActivity.start(mContext, activityGetBean.getHotSpotTemplate(), false);
-                    } else {
-                        CookbarUtils.show(mContext, "请先开启热门看点", false);
-                    }
-                } else if (title.equals("显示浏览量")) {
-                    if (Maps.get(position)) {
-                        SetViewsNumActivity.start(mContext, activityGetBean);
-                    } else {
-                        CookbarUtils.show(mContext, "请先开启此模块", false);
-                    }
-                } else if (title.equals("外部链接")) {
-                    if (Maps.get(position)) {
-                        // The mode strings "Link", "Secret", "Pay", "DIY" and "Regex" tell the
-                        // shared `SetBannerLinkActivity` which setting to edit for the same
-                        // activity bean.
-                        SetBannerLinkActivity.start(mContext, "Link", activityGetBean);
-                    } else {
-                        CookbarUtils.show(mContext, "请先开启此模块", false);
-                    }
-                } else if (title.equals("活动加密")) {
-                    if (Maps.get(position)) {
-                        SetBannerLinkActivity.start(mContext, "Secret", activityGetBean);
-                    } else {
-                        CookbarUtils.show(mContext, "请先开启此模块", false);
-                    }
-                } else if (title.equals("照片付费")) {
-                    if (Maps.get(position)) {
-                        SetBannerLinkActivity.start(mContext, "Pay", activityGetBean);
-                    } else {
-                        CookbarUtils.show(mContext, "请先开启此模块", false);
-                    }
-                } else if (title.equals("定制链接")) {
-                    if (Maps.get(position)) {
-                        SetBannerLinkActivity.start(mContext, "DIY", activityGetBean);
-                    } else {
-                        CookbarUtils.show(mContext, "请先开启此模块", false);
-                    }
-                } else if (title.equals("号码牌识别")) {
-                    if (Maps.get(position)) {
-                        SetBannerLinkActivity.start(mContext, "Regex", activityGetBean);
-                    } else {
-                        CookbarUtils.show(mContext, "请先开启此模块", false);
-                    }
+                // Unboxes the map entry, which always exists here because the bind step stores
+                // every position it binds. Each configurable module opens its screen only while
+                // enabled; otherwise its hint asks the user to turn it on first.
+                if (setting == null) {
+                    holder.setViewVisibility(R.id.tv_set, View.GONE);
+                } else if (Maps.get(position)) {
+                    setting.open(mContext, activityGetBean);
                 } else {
-                    holder.setViewVisibility(R.id.tv_set, View.GONE);
+                    CookbarUtils.show(mContext, setting.disabledHint, false);
                 }
             }
         });
@@ -191,4 +164,38 @@
     public void setActivityBean(ActivityGetBean activityBean) {
         this.activityGetBean = activityBean;
     }
+
+    /**
+     * One configurable module: the text of its settings button, the hint shown while it is
+     * disabled, and the screen it opens for the activity bean.
+     */
+    private abstract static class ModuleSetting {
+        final String label;
+        final String disabledHint;
+
+        ModuleSetting(String label, String disabledHint) {
+            this.label = label;
+            this.disabledHint = disabledHint;
+        }
+
+        abstract void open(Context context, ActivityGetBean bean);
+    }
+
+    /**
+     * A module edited in the shared `SetBannerLinkActivity`. The mode strings "Link", "Secret",
+     * "Pay", "DIY" and "Regex" tell that screen which setting to edit for the same activity bean.
+     */
+    private static final class BannerLinkSetting extends ModuleSetting {
+        private final String mode;
+
+        BannerLinkSetting(String mode) {
+            super("设置", "请先开启此模块");
+            this.mode = mode;
+        }
+
+        @Override
+        void open(Context context, ActivityGetBean bean) {
+            SetBannerLinkActivity.start(context, mode, bean);
+        }
+    }
 }
